Pull-to-refresh on the zan list screen is fake. The spinner spins for a random moment and stops, but the list is never rebuilt, and there is no other way to ask for a reload. A pull during the first load also just spins on its own while the loading view is still up. A mismatch between the titles and image URL arrays can leave an empty list mid-load.

Wanted: a pull actually rebuilds the list, and an options-menu "刷新" entry does the same for people who don't pull. Only one reload should be pending at a time, pulling should wait until the first load is done, and old rows should stay unless a new list was really built.

Today onCreate shows the loading placeholder and posts loadData(true) after a random delay of up to 999 ms. loadData clears the adapter, stops the swipe spinner, calls progress.showContent, and then builds the rows from titles and imageUrls. The refresh listener set up in initViews does something much thinner. It waits a random 0 to 1499 ms and calls setRefreshing(false). Nothing is reloaded. The comment above the listener says so plainly ("no data is reloaded"). So the gesture looks like a refresh but leaves the list exactly as it was.

The fix is for a pull to go through the same path as the first load. After the same random 0 to 1499 ms delay, it should call loadData(true), which already knows how to clear the adapter, stop the spinner and hand a fresh list to showItems. Keeping the delay preserves how the screen feels. Sharing loadData means there is one place that turns the arrays into rows.

Once a pull really loads, two loads can overlap. Someone can pull twice quickly, or pull while the delayed first load from onCreate is still pending. Each would post its own loadData(true), so the adapter would be cleared and filled twice for no reason. I want one loading flag on the activity. It is set when a load is scheduled and cleared when loadData finishes. A scheduling helper checks it and returns early if a load is already pending. A second pull then just keeps the spinner turning until the pending load's own cleanup stops it.

The first load also needs protecting. While the placeholder is up, a pull makes no sense. The only thing it could do is race the delayed call from onCreate. I disable the SwipeRefreshLayout right before progress.showLoading() and set the loading flag there too, because the first load is then already scheduled. loadData re-enables the layout when it finishes. This uses only View.setEnabled, which the widget inherits, so nothing new is needed from the support library.

The options menu is the second entry point. onCreateOptionsMenu currently only defers to super, so I add one item titled "刷新". The file already uses literal Chinese strings for its data, so a literal title fits. The item id is a constant based on Menu.FIRST. That value is a compile-time constant, so it works as a case label next to android.R.id.home, and it cannot clash with the up arrow's id. Choosing the item turns the spinner on by hand and calls the same scheduling helper, so the user sees the same feedback as a pull. If the layout is still disabled because the first load is pending, the item does nothing and still returns true, since the event is handled.

Inside loadData, I change the order. Today the adapter is cleared and showContent is called before any row is built. The loop then indexes imageUrls[i] for every title index. If imageUrls is shorter than titles, that throws an ArrayIndexOutOfBoundsException halfway through. The catch prints and swallows it, but by then the list is already cleared and nothing is set, so the screen shows an empty list. That is tolerable for a one-off first load but bad for a refresh, which should never make things worse than before the pull.

So the rows are built first, in a small private method that returns the list. Only then is the adapter cleared, the content shown and showItems called. The builder pairs titles with imageUrls only up to the shorter array's length. An unmatched title is dropped instead of failing the whole load. The comment on the arrays currently says imageUrls "needs at least as many entries". That stops being true and has to describe the new pairing rule instead.

Stopping the spinner and re-enabling the layout move into a finally block. A load that throws then still releases the gesture and clears the loading flag, so the user can pull again to retry. I guard those view calls with the same payRecyclerView != null check that protects the body. A load that finishes after onDestroy should still leave the views alone, as the class comment promises. The flag itself is reset either way, which does no harm after teardown.

Here is a concrete case with the current single entry in each array. The first load builds one bean, "名片管理员" with the bing image URL. showItems inserts a second copy at index 0, so the adapter gets two rows. That is the same before and after the change. A pull today leaves those two rows and stops the spinner after up to 1499 ms. With the change, the pull clears the adapter after the delay and sets the two rows again. Because the data comes from static arrays, the content looks the same, but the rebuild now really happens through loadData. Any future change to how rows are produced will show up on refresh.

Now suppose a second title were added without a second URL. Today the loop would throw at i = 1. The adapter would already be cleared and showContent already called, so the list would be empty and the error printed. With the change, the builder stops at min(2, 1) = 1 and produces one bean. showItems turns that into two rows, and the second title is simply not shown.

showItems stays as it is. It still mutates the list it is given by duplicating the first bean at index 0. Since the builder hands it a fresh list every time, that mutation affects nothing shared. onDestroy also stays as it is. It nulls payRecyclerView, releases progress and drops the adapter. That still makes any late load, whether from onCreate, a pull or the menu, skip both the body and the view cleanup. The initial post in onCreate keeps its own anonymous Handler and random 0 to 999 ms delay. Only the flag and the disabled state are added around it.

The comments have to follow the behaviour. The class header currently says a pull "does not reload". It needs to say that a pull or the menu item rebuilds the list after a random delay, that only one reload is pending at a time, and that pulling waits for the first load. The listener comment changes the same way. The loadData javadoc must now say that the adapter is cleared only once the new list is built, and that the spinner is stopped and pulling re-enabled whatever happens.

A test should check four things. A pull leads to exactly one clearItems/setItems pair after the delay. Pulling twice before the delay ends still gives one reload. The swipe layout is disabled until the first loadData runs and enabled afterwards, even if loading fails. Mismatched array lengths yield rows for the shorter length instead of an empty list. A further check should confirm that loadData after onDestroy touches neither the adapter nor the swipe layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen with a swipe-refresh layout and a loading placeholder. After a random delay
  * of under a second, it replaces the loading view with a list built from the titles and imageUrls
- * arrays. A pull-to-refresh only stops the spinner after another random delay and does not reload.
- * onDestroy nulls the views and adapter, so a loadData call that is still pending returns without
- * touching them.
+ * arrays. A pull-to-refresh, or the refresh item in the options menu, rebuilds the list after
+ * another random delay; only one reload is pending at a time, and pulling stays disabled until the
+ * first load has finished. onDestroy nulls the views and adapter, so a loadData call that is still
+ * pending returns without touching them.
  */
 package com.quarerel.mingpianzanlike;
 
@@ -36,11 +37,19 @@
     @BindView(R.id.rank_swiperefreshlayout)
     SwipeRefreshLayout rank_swiperefreshlayout;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private List<TempBean> beans = new ArrayList<>();
 
     /**
-     * titles and imageUrls are parallel: loadData indexes imageUrls with each titles index, so
-     * imageUrls needs at least as many entries.
+     * True from the moment a load is scheduled until loadData has finished with it, so pulls and
+     * menu taps in between do not schedule a second load.
+     */
+    private boolean loading = false;
+
+    /**
+     * titles and imageUrls are parallel: entries are paired by index, and only as many rows are
+     * built as the shorter of the two arrays holds.
      */
     String[] titles = {"名片管理员"};
     String[] greetings = {"欢迎"};
@@ -65,8 +74,11 @@
 
         initData();
         initViews();
-        // The loading view stays up until loadData calls showContent.
+        // The loading view stays up until loadData calls showContent. Pulling is disabled until
+        // then, so a refresh cannot race the first load.
+        rank_swiperefreshlayout.setEnabled(false);
         progress.showLoading();
+        loading = true;
 
         // nextInt(1000) yields 0 to 999, so the first load starts after up to 999 ms.
         int rand = new Random().nextInt(1000);
@@ -80,6 +92,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the same reload as a pull, for users who do not know the gesture.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -90,6 +104,14 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Ignored while the first load is pending, like a pull; otherwise shows the spinner
+            // and schedules a reload.
+            case MENU_REFRESH:
+                if (rank_swiperefreshlayout != null && rank_swiperefreshlayout.isEnabled()) {
+                    rank_swiperefreshlayout.setRefreshing(true);
+                    requestRefresh();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -102,19 +124,11 @@
         rank_swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // A pull only hides the spinner after a random 0 to 1499 ms; no data is reloaded.
+        // A pull rebuilds the list after a random 0 to 1499 ms; loadData stops the spinner.
         rank_swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                int rand = new Random().nextInt(1500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rank_swiperefreshlayout != null) {
-                            rank_swiperefreshlayout.setRefreshing(false);
-                        }
-                    }
-                }, rand);
+                requestRefresh();
             }
         });
 
@@ -126,33 +140,66 @@
     }
 
     /**
+     * Schedules loadData(true) after a random 0 to 1499 ms delay. Does nothing while another load
+     * is still pending, so repeated pulls or menu taps lead to a single reload; the pending load
+     * stops the spinner when it finishes.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int rand = new Random().nextInt(1500);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadData(true);
+            }
+        }, rand);
+    }
+
+    /**
      * Does nothing once payRecyclerView is null, which onDestroy sets, so a delayed call from
-     * onCreate has no effect after teardown. With isRefresh, the adapter is cleared before the new
-     * list is set; any exception is printed and swallowed.
+     * onCreate or a refresh has no effect after teardown. The new list is built first; only then,
+     * with isRefresh, is the adapter cleared and the new list set, so the old rows stay if building
+     * fails. Any exception is printed and swallowed. Either way the refresh spinner is stopped and
+     * pulling is enabled again.
      */
     public void loadData(boolean isRefresh) {
         try {
             if (payRecyclerView != null) {
+                List<TempBean> temp = buildItems();
                 if (adapter != null && isRefresh) {
                     adapter.clearItems();
                 }
-                if (rank_swiperefreshlayout != null) {
-                    rank_swiperefreshlayout.setRefreshing(false);
-                }
                 progress.showContent();
-
-                List<TempBean> temp = new ArrayList<>();
-                for (int i = 0; i < titles.length; i++) {
-                    TempBean temps = new TempBean();
-                    temps.setName(titles[i]);
-                    temps.setImage(imageUrls[i]);
-                    temp.add(temps);
-                }
                 showItems(temp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            loading = false;
+            if (payRecyclerView != null && rank_swiperefreshlayout != null) {
+                rank_swiperefreshlayout.setRefreshing(false);
+                rank_swiperefreshlayout.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Pairs each title with the image URL at the same index. Only as many beans are built as both
+     * arrays can fill, so a title without an image URL is left out instead of failing the load.
+     */
+    private List<TempBean> buildItems() {
+        List<TempBean> temp = new ArrayList<>();
+        int count = Math.min(titles.length, imageUrls.length);
+        for (int i = 0; i < count; i++) {
+            TempBean temps = new TempBean();
+            temps.setName(titles[i]);
+            temps.setImage(imageUrls[i]);
+            temp.add(temps);
+        }
+        return temp;
     }
 
 
